The nearest-facility list is chosen and ordered by a rough score in degrees, while each entry carries a distance in metres. The two can disagree: a farther facility may be listed above a closer one, and near the requested count a closer one may be left out. People looking for care should see the closest places first. Entries should be ordered by their distance in metres, and slightly misranked facilities should still get in, without exceeding the requested count. Previous results should stay in the shared list until the new ones are ready, including when loading fails.

Two measures of closeness are at work in loadNearest. The SQL query ranks rows by a squared difference of coordinates in degrees, with the longitude part multiplied by precision, and it cuts the result at the limit. Only afterwards does Location.distanceBetween work out metres for each surviving row, and that value goes into the facility through setDistance. The metres are stored but never used to decide anything: entries are added to the shared list in the order the cursor delivers them.

The score is an approximation, because one fixed factor has to stand for the ratio between a degree of longitude and a degree of latitude. Take the position 48, 17 with precision 0.5, the same values the comment on the score uses. Facility A at 48.1, 17.0 scores 0.01. Facility B at 48.0, 17.145 scores 0.021025 × 0.5, about 0.0105, so A ranks first. In metres it is the other way round: A is roughly 11.1 km away and B roughly 10.8 km. With a limit of 2 the list shows the farther one on top, and with a limit of 1 B never appears at all.

Sorting what the query returns would repair the first symptom but not the second, since a row cut off by the limit cannot be brought back. So I ask the query for more rows than requested, measure them all, sort by metres and keep only the requested number. With four candidates per requested entry, a limit of 1 becomes a query for up to 4 rows; assuming A and B are the two best scores, both are read, B sorts ahead of A, and B is the one entry that lands in the list.

I considered a better score in SQL instead. An exact great-circle formula needs trigonometric functions, which I cannot count on in the platform's SQLite, and it would still be a second formula next to distanceBetween. Reading the whole category and sorting it on the device would be exact, but it builds an object for every row just to show a handful. A multiple of the limit is the middle way. It is not a proof of exactness: if precision is far off for the latitude, a close facility could still fall outside the candidates. For the small misrankings an approximate factor gives, four times the limit leaves ample room, and the ordering among the rows that are read is always right.

The sort needs the distance of each facility. This code only ever sets it through setDistance, and I would rather not assume a matching getter on Facility. A small private holder that pairs the facility with its metres and compares by them solves that without touching another class. Collections.sort is stable, so two facilities at an identical distance keep the order the query gave them.

The limit needs some care once it is multiplied. A negative limit means no limit to SQLite, so today it loads every matching row; I pass it through unchanged and keep all candidates. Zero stays zero and gives an empty list. A very large value would overflow an int when multiplied, so above Integer.MAX_VALUE / 4 the limit is used as it stands. When the category has fewer rows than requested, the smaller of the two numbers decides how many are copied.

The moment the shared list changes moves as well. At present it is cleared before the query runs, so a failing query leaves it empty and a failure while reading a later row leaves it partly filled. Since the final order is only known after all candidates are read, I collect them in a local list, and clear and refill the shared one at the end. It is still cleared in place, so anyone holding it sees the new entries. An exception still reaches the caller, but the earlier results then remain in the list, which is a visible difference and one I want.

The health guide's base activity calls loadNearest with a count and a scale factor, and that call keeps compiling as it is, because the signature does not change. What it gets is at most the same number of entries, possibly a different selection, ordered by metres. I leave queryNearest's behaviour alone, since it is public, and only add to its comment that the score is approximate. The description at the top of the file also needs to mention the second ranking.

A test should pin down the example above: with A and B stored, limit 2 must give B then A, and limit 1 must give B alone. Further cases worth having are a limit larger than the number of rows, a limit of zero, a negative limit that returns everything sorted by distance, and a failing load that leaves the previous entries where they were.

@@ -1,8 +1,9 @@
 /*
  * Queries the Facility and FAC_CATEGORIES tables. Categories come back as a raw cursor. Nearest
- * facilities are ranked in SQL by a squared-difference score and then loaded into the shared list
- * held by ItemIndex. loadNearest empties that list before filling it, so earlier entries are
- * replaced by the new results. Each new entry gets a distance in metres computed on the device.
+ * facilities are preselected in SQL by a squared-difference score, then ranked by a distance in
+ * metres computed on the device, and the closest ones are loaded into the shared list held by
+ * ItemIndex. loadNearest empties that list before filling it, so earlier entries are replaced by
+ * the new results.
  */
 package app.data.db;
 
@@ -13,9 +14,14 @@
 import app.health.store.ItemIndex;
 import app.medical.Facility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacilityDao extends BaseDao {
+    // How many rows loadNearest reads and measures for each facility it is asked for.
+    private static final int CANDIDATE_FACTOR = 4;
+
     public FacilityDao(Context context) {
         super(context);
     }
@@ -32,7 +38,8 @@
     public Cursor queryNearest(double lat, double lng, double precision, int limit, int category) {
         // Rows with latitude or longitude equal to -1 are excluded. The ranking score is (lat −
         // latitude)² + (lng − longitude)² × precision. For example, lat 48, lng 17 and precision
-        // 0.5, with a facility at 48.1, 17.2, score 0.01 + 0.04 × 0.5 = 0.03.
+        // 0.5, with a facility at 48.1, 17.2, score 0.01 + 0.04 × 0.5 = 0.03. The score only
+        // approximates the real distance, so rows with similar scores may come in the wrong order.
         String query = "SELECT "
                 + "_id, category, ico, name1, name2, street, psc, city, latitude, longitude "
                 + "FROM Facility "
@@ -47,13 +54,16 @@
     }
 
     public void loadNearest(double lat, double lng, int limit, double precision, int category) {
-        List<Facility> facilities = ItemIndex.getInstance().getEntries();
-        // Clears the shared list in place, so any other holder of this list sees it empty from
-        // this point on.
-        facilities.clear();
+        // More rows than requested are read, so that a facility the SQL score ranks slightly too
+        // low can still get in. A negative limit means no limit to SQLite and is passed on as it
+        // is, and so is a limit too large to multiply.
+        int candidateLimit = limit < 0 || limit > Integer.MAX_VALUE / CANDIDATE_FACTOR
+                ? limit
+                : limit * CANDIDATE_FACTOR;
+        List<Candidate> candidates = new ArrayList<Candidate>();
         // This call takes precision before limit, the reverse of loadNearest's own parameter
         // order.
-        Cursor cursor = queryNearest(lat, lng, precision, limit, category);
+        Cursor cursor = queryNearest(lat, lng, precision, candidateLimit, category);
         cursor.moveToFirst();
 
         try {
@@ -71,17 +81,45 @@
                 String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
                 double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
                 double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-                // The true distance in metres replaces the rough SQL ordering value and is stored
-                // as the facility's distance.
+                // The true distance in metres replaces the rough SQL ordering value: it is stored
+                // as the facility's distance and decides the final order.
                 Location.distanceBetween(lat, lng, latitude, longitude, distance);
                 Facility facility = new Facility(id, facCategory, ico, name1, name2, street, psc, city, latitude, longitude);
                 facility.setDistance(distance[0]);
-                facilities.add(facility);
+                candidates.add(new Candidate(facility, distance[0]));
                 cursor.moveToNext();
             }
         } finally {
             // Runs even when a column lookup throws, so the cursor is always released.
             cursor.close();
         }
+
+        // The sort is stable, so equally distant facilities keep their SQL order.
+        Collections.sort(candidates);
+        int count = limit < 0 ? candidates.size() : Math.min(limit, candidates.size());
+
+        List<Facility> facilities = ItemIndex.getInstance().getEntries();
+        // Clears the shared list in place, so any other holder of this list sees the new entries
+        // too. Until this point, and when loading fails, it keeps the previous ones.
+        facilities.clear();
+        for (int i = 0; i < count; i++) {
+            facilities.add(candidates.get(i).facility);
+        }
+    }
+
+    /** A loaded facility with its distance in metres, ordered from the closest. */
+    private static class Candidate implements Comparable<Candidate> {
+        final Facility facility;
+        final float distance;
+
+        Candidate(Facility facility, float distance) {
+            this.facility = facility;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Float.compare(distance, other.distance);
+        }
     }
 }
